Changing the coupon on a direct purchase leaves the old voucher marked as in use, and the new one is never reserved. There is also no clean way to choose no coupon: a blank choice is recorded like a real voucher. Choosing no coupon should clear the discount and free the voucher, in both modes.

Chooser events reach onActivityResult through onCouponChosen. In cart mode, the resultCode 1 branch first releases the entry's previous voucher from couponGuid. It then adds whatever "VoucherGuid" came back and copies the GUID and money onto the entry. In direct-buy mode, onCouponChosen sends an empty "beforeVoucherGuid", and the resultCode 2 branch only overwrites list_bug's voucher fields. It never touches couponGuid. So if the auto-pick stored [G1] and the user then picks G2, couponGuid stays [G1]. Reopening the chooser passes that list, so G1 is wrongly treated as taken and G2 is not reserved.

The second gap is clearing a coupon. If the chooser reports an empty GUID, which is probably how a "none" choice would arrive, cart mode adds the blank string to couponGuid. Both modes also keep whatever VoucherMoney came with the event, so a discount can survive with no voucher behind it.

I want one rule for both branches: release the previous GUID, reserve the new one only when it is not blank, and blank the money when the GUID is blank. Pricing and submission already treat a blank voucher money as 0 and send an empty VoucherGuid, so no other code needs to change. For direct buy, onCouponChosen now passes list_bug.get(0).getVoucherGuid() as "beforeVoucherGuid", and the comment claiming that value is never read has to go. In the direct-buy branch I use couponGuid.remove(Object), which removes only the first match. That matches the cart loop's break-after-first-match behaviour. A null previous GUID simply removes nothing.

Examples. Direct buy with couponGuid [G1] choosing G2: today the list stays [G1]; afterwards it is [G2]. Choosing a blank GUID with that entry: today the blank GUID and the event's money are stored. Afterwards couponGuid is [], the voucher money is "", and calculatedPrice shows a coupon of 0. In cart mode with [G1, G2], moving entry 1 from G2 to blank gives [G1] instead of [G1, ""]. A test should pin down couponGuid's contents after a swap and after a clear in each mode, and check that the total drops the discount when cleared.

@@ -223,9 +223,9 @@
         data.putExtra("VoucherGuid", event.getVoucherGuid());
         data.putExtra("VoucherMoney", event.getVoucherMoney());
         data.putExtra("position", event.getPosition());
-        // The cart entry's current voucher, so onActivityResult can release it from couponGuid.
-        // Direct buy sends an empty string, which the resultCode 2 branch never reads.
-        data.putExtra("beforeVoucherGuid", buyTag ? "" : list_cart.get(event.getPosition()).getVoucherGuid());
+        // The current voucher (first product in direct buy, the entry in cart mode), so
+        // onActivityResult can release it from couponGuid.
+        data.putExtra("beforeVoucherGuid", buyTag ? list_bug.get(0).getVoucherGuid() : list_cart.get(event.getPosition()).getVoucherGuid());
         onActivityResult(0, buyTag ? 2 : 1, data);
     }
 
@@ -1076,18 +1076,28 @@
                 }
             }
             //改变adapter
-            couponGuid.add(data.getExtras().getString("VoucherGuid"));
+            // A blank GUID means no coupon: nothing new is reserved and the discount is cleared.
+            String voucherGuid = data.getExtras().getString("VoucherGuid");
+            if (!Null.isBlank(voucherGuid)) {
+                couponGuid.add(voucherGuid);
+            }
             // The position from the extras selects which cart entry gets the new voucher.
             int position = data.getExtras().getInt("position");
-            list_cart.get(position).setVoucherGuid(data.getExtras().getString("VoucherGuid"));
-            list_cart.get(position).setVoucherMoney(data.getExtras().getString("VoucherMoney"));
+            list_cart.get(position).setVoucherGuid(voucherGuid);
+            list_cart.get(position).setVoucherMoney(Null.isBlank(voucherGuid) ? "" : data.getExtras().getString("VoucherMoney"));
             cartAdapter.notifyDataSetChanged();
 
             calculatedPrice();
         } else if (resultCode == 2) {  //返回商品详情的优惠券
-            // Result code 2: a voucher chosen for the first direct-buy product.
-            list_bug.get(0).setVoucherGuid(data.getExtras().getString("VoucherGuid"));
-            list_bug.get(0).setVoucherMoney(data.getExtras().getString("VoucherMoney"));
+            // Result code 2: a voucher chosen for the first direct-buy product. The previous voucher
+            // is released, and a blank GUID clears the coupon.
+            String voucherGuid = data.getExtras().getString("VoucherGuid");
+            couponGuid.remove(data.getExtras().getString("beforeVoucherGuid"));
+            if (!Null.isBlank(voucherGuid)) {
+                couponGuid.add(voucherGuid);
+            }
+            list_bug.get(0).setVoucherGuid(voucherGuid);
+            list_bug.get(0).setVoucherMoney(Null.isBlank(voucherGuid) ? "" : data.getExtras().getString("VoucherMoney"));
             adapter.notifyDataSetChanged();
 
             //计算价格
